Relative dates go wrong around the turn of a month or year. A post from two days ago reads "1年前" if New Year fell in between, and yesterday's chats and conversations lose their "昨天" label on the first of a month. Timestamps ahead of the clock can pass for today or read "-1个月前". Make "昨天" mean the previous calendar day everywhere in the chat, conversation and circle labels. Circle ages should give the full days, months or years that have really passed, and "刚刚" for future times. Chats and conversations dated on a later day should show that date. Leave the public getIntervalTime text alone.

The trouble starts in the private getIntervalTime(Long), which sorts a timestamp into a bucket by checking the year field first, then the month field, and only then the day of the month. YESTERDAY is therefore reachable only when both dates sit in the same month of the same year. On the first day of any month the previous day differs in its month field, so it lands in SAME_YEAR, and on 1 January it lands in BEFORE_YEAR.

getCircleTime makes this worse, because it turns each of the last three buckets into a number by subtracting one calendar field. SAME_YEAR prints the difference of the month fields and BEFORE_YEAR the difference of the year fields. A single step in a field says very little about how much time has gone by.

Take now as 2 January 2024 at noon and a timestamp of 31 December 2023 at noon. The years differ, so the present code picks BEFORE_YEAR and prints 2024 - 2023, giving "1年前" for something two days old. What I want is a day count of 2 and zero whole months, which gives "2天前".

A second example is now on 1 March 2023 at 08:00 with a timestamp of 28 February at 09:30. Today the month check sends it to SAME_YEAR and getCircleTime prints "1个月前", while getChatTime picks its dated form where it should say "昨天". With a real day count the distance is 1, so the circle label becomes "昨天" and the chat label becomes "昨天 上午 09:30".

Future timestamps have a related fault. A later day in the current month gives a day difference below 1 and falls through to TODAY, so a chat time five days ahead looks like a time from today. If the timestamp is on 1 June while the clock says 31 May, the month subtraction is 4 - 5 and getCircleTime prints "-1个月前". A server and a phone that disagree slightly around midnight at a month's end are probably enough to reach that.

The cause is shared, so I want one notion of distance: the number of calendar days between two moments. getDaysBetween subtracts two day numbers, and getDayNumber obtains each by shifting the millisecond value to local wall clock time and dividing by the length of a day. The DAY constant, counted in seconds, fits that directly, and its comment has to say who uses it.

I considered subtracting the raw milliseconds and dividing by 24 hours, but that measures elapsed time and not calendar days: 23:59 and 00:01 would count as zero days apart. Subtracting DAY_OF_YEAR is another option the Calendar calls suggest, but it breaks at New Year unless the length of the earlier year is added. Adding ZONE_OFFSET and DST_OFFSET as they stand at each moment avoids both problems, and a day of 23 or 25 hours around a clock change still counts as one.

The bucket function then asks about days first. A count of 0 is TODAY, a count of 1 is YESTERDAY, and only after that do the year and month fields decide between BEFORE_YEAR, SAME_YEAR and SAME_MONTH. Those three exist to choose a date format, and for that the calendar fields are the right test. A negative count skips the first two branches and takes the same path, so a chat or conversation entry dated on a later day shows its date. A time later today keeps the count 0 and stays TODAY.

I keep the names in IntervalTime as they are. It is a public enum, and an extra constant for future days could disturb an exhaustive when elsewhere, for no gain, since a future day needs exactly the date formats the existing buckets stand for. The comment on the enum does need rewriting, because "nearest to farthest" no longer describes it: YESTERDAY can lie in the previous year, and the last three may hold days still to come.

For getCircleTime the buckets are the wrong tool, since a post from late December seen in early January needs days whatever its year field says. It works from the day count and a whole month count instead. Below one day it keeps the existing hour, minute and "刚刚" wording, at one day it says "昨天", then it reports days until a month is complete, months until twelve are complete, and years after that. All future times have a day count below one and negative or zero elapsed seconds, so they end in "刚刚". The elapsed seconds also come from the same now as the day count, so the two cannot disagree if midnight passes between two readings of the clock.

Counting whole months needs care at the ends of months. getMonthsBetween takes the field difference and drops one if the day of the month has not come round yet. From 31 January, though, day 31 never arrives in February, so I compare with the smaller of the original day and the last day of the current month. On 28 February 2023 a post from 31 January then reads "1个月前", while on 27 February it reads "27天前".

This changes ordinary cases too, and people will notice. With now on 20 March and a timestamp of 25 January, the present code prints "2个月前" from the field difference of 2; the new count sees that day 25 has not been reached and prints "1个月前". Likewise a post from last November seen in January stops claiming to be a year old. That is the point of the work, but it deserves to be stated openly. Whoever calls getCircleTime still has to be checked for anything that compares its text, though that seems unlikely for a label.

The public getIntervalTime(Long?) stays out of this. The article, comment, interaction message, story and publish screens set their time text from a getIntervalTime call, which must be that public overload because the other is private, and it has its own thresholds. Keeping the private overload's name and Long parameter also means the chat and conversation formatters go on calling it unchanged. One limit I accept is that the day number is a plain division, which rounds toward zero before 1970; this matters only if the device clock itself sits at that date.

A test should pin the boundaries, not the middle of a month: yesterday across a month and across New Year, two days ago across New Year, the 31 January cases, eleven against twelve whole months, and a future day both within this month and in the next. Since the formatters read the clock themselves, such a test either sets the device date or derives its timestamps from the current one. A zone with daylight saving is worth including, with times shortly after midnight on both sides of the change, because that is where a count based on 24 hour blocks would fail.

@@ -1,9 +1,10 @@
 /*
  * Turns millisecond timestamps into display strings for chat messages, conversation lists and
- * relative "time ago" labels. The public formatters first ask the private getIntervalTime(Long)
- * for a calendar bucket, found by comparing the timestamp with the device clock. Most of them also
- * ask getTimeFrame for a named part of the day. They then pick a pattern per bucket and render it
- * through Android's DateFormat. The public getIntervalTime(Long?) overload works on elapsed
+ * relative "time ago" labels. getChatTime and getConversationTime ask the private
+ * getIntervalTime(Long) for a calendar bucket, found by counting the calendar days between the
+ * timestamp and the device clock, and getTimeFrame for a named part of the day. They then pick a
+ * pattern per bucket and render it through Android's DateFormat. getCircleTime counts the whole
+ * days, months or years that have passed. The public getIntervalTime(Long?) overload works on elapsed
  * seconds instead and returns its text directly. Results depend on the current clock and on the
  * default Calendar time zone.
  */
@@ -20,11 +21,17 @@
 object ShowTimeUtil {
 
     /**
-     * Second counts, used by getCircleTime to divide an elapsed time in seconds.
+     * Second counts. getCircleTime divides an elapsed time by HOUR and MINUTE, and getDayNumber
+     * divides a local time by DAY.
      */
     private const val DAY = 24 * 3600L
     private const val HOUR = 3600L
     private const val MINUTE = 60L
+
+    /**
+     * Whole months after which getCircleTime switches from months to years.
+     */
+    private const val MONTHS_PER_YEAR = 12
 
     /**
      * Formatting patterns; the Chinese ones print month and day without zero padding, so the 5th
@@ -46,7 +53,8 @@
         val interval = getIntervalTime(timeMillis)
 
         // SAME_MONTH and SAME_YEAR render the same way; only a timestamp from another calendar
-        // year adds the year.
+        // year adds the year. Yesterday is always "昨天", even on the first day of a month or a
+        // year, and a day still to come shows its date.
         val resultTime  = when (interval) {
             IntervalTime.TODAY -> "${timeOfDay} $hourTime"
             IntervalTime.YESTERDAY -> "昨天 ${timeOfDay} $hourTime"
@@ -85,19 +93,33 @@
         return resultTime
     }
 
+    /**
+     * 将Unix时间戳转换成距今多久的显示文字
+     *
+     * 当天  显示x小时前、x分钟前或刚刚
+     * 前一天  显示昨天
+     * 不满一个月  显示x天前
+     * 不满一年  显示x个月前
+     * 一年及以上  显示x年前
+     * 晚于当前时间  显示刚刚
+     */
     @JvmStatic
     fun getCircleTime(timeMillis: Long): String {
-        // mDate and now are read only by the last three branches, and each of those reports the
-        // difference of a single calendar field.
+        // Every branch works from this one reading of the clock, so the day count and the elapsed
+        // seconds cannot disagree around midnight.
         val mDate = Calendar.getInstance()
         mDate.timeInMillis = timeMillis
         val now = Calendar.getInstance()
         now.timeInMillis = System.currentTimeMillis()
 
-        val resultTime  = when (getIntervalTime(timeMillis)) {
-            IntervalTime.TODAY -> {
+        val days = getDaysBetween(mDate, now)
+        val months = getMonthsBetween(mDate, now)
+
+        val resultTime  = when {
+            // Days still to come have a negative count and end up here too.
+            days < 1L -> {
                 // 相隔秒数
-                ((System.currentTimeMillis() - timeMillis) / 1000).let {
+                ((now.timeInMillis - timeMillis) / 1000).let {
                     // The value is elapsed seconds. 7,500 s gives 7500/3600 = 2, so "2小时前"; 90 s
                     // gives "1分钟前". Anything under a minute, or a time in the future, gives "刚刚".
                     if (it / HOUR > 0) {
@@ -109,15 +131,13 @@
                     }
                 }
             }
-            IntervalTime.YESTERDAY -> "昨天"
-            // This is the day-of-month difference; with now on the 20th and the timestamp on the
-            // 13th it gives "7天前".
-            IntervalTime.SAME_MONTH -> "${now.get(Calendar.DATE) - mDate.get(Calendar.DATE)}天前"
-            // Only the month field is compared, so January vs March gives "2个月前" whatever the days
-            // are. The last day of one year vs the second day of the next falls in BEFORE_YEAR and
-            // gives "1年前".
-            IntervalTime.SAME_YEAR -> "${now.get(Calendar.MONTH) - mDate.get(Calendar.MONTH)}个月前"
-            IntervalTime.BEFORE_YEAR -> "${now.get(Calendar.YEAR) - mDate.get(Calendar.YEAR)}年前"
+            days == 1L -> "昨天"
+            // The unit follows the time that has passed, not the calendar fields. The last day of
+            // one year vs the second day of the next gives "2天前".
+            months < 1 -> "${days}天前"
+            // Only complete months count, so January 25 vs March 20 gives "1个月前".
+            months < MONTHS_PER_YEAR -> "${months}个月前"
+            else -> "${months / MONTHS_PER_YEAR}年前"
         }
 
         return resultTime
@@ -187,15 +207,17 @@
         val now = Calendar.getInstance()
         now.timeInMillis = System.currentTimeMillis()
 
-        // The checks run year, then month, then day of month, so the buckets are calendar based.
-        // 23:59 yesterday and 00:01 today differ by minutes yet give YESTERDAY. A later day in the
-        // current month gives a difference of 0 or less and falls through to TODAY.
+        // Today and yesterday are decided by the number of calendar days alone. 23:59 yesterday and
+        // 00:01 today differ by minutes yet give YESTERDAY, even when a new month or year begins in
+        // between. The other buckets compare the year, then the month. A day still to come has a
+        // negative count and is sorted the same way, so it does not pass for today.
+        val days = getDaysBetween(mDate, now)
         val intervalTime = when {
+            days == 0L -> IntervalTime.TODAY
+            days == 1L -> IntervalTime.YESTERDAY
             now.get(Calendar.YEAR) != mDate.get(Calendar.YEAR) -> IntervalTime.BEFORE_YEAR
             now.get(Calendar.MONTH) != mDate.get(Calendar.MONTH) -> IntervalTime.SAME_YEAR
-            now.get(Calendar.DATE) - mDate.get(Calendar.DATE) > 1 -> IntervalTime.SAME_MONTH
-            now.get(Calendar.DATE) - mDate.get(Calendar.DATE) == 1 -> IntervalTime.YESTERDAY
-            else -> IntervalTime.TODAY
+            else -> IntervalTime.SAME_MONTH
         }
 
         return intervalTime
@@ -236,8 +258,52 @@
     }
 
     /**
-     * These buckets are ordered from nearest to farthest, and only the private getIntervalTime
-     * produces them.
+     * 计算两个时间相隔的自然日数，指定时间在今天之后时为负数
+     * @param  mDate
+     *        指定时间
+     * @param  now
+     *        当前时间
+     */
+    @JvmStatic
+    private fun getDaysBetween(mDate: Calendar, now: Calendar): Long {
+        return getDayNumber(now) - getDayNumber(mDate)
+    }
+
+    /**
+     * 计算指定时间的当地日期距1970年1月1日的天数
+     */
+    @JvmStatic
+    private fun getDayNumber(date: Calendar): Long {
+        // The offsets in force at that moment turn the value into local wall clock time, so a day
+        // of 23 or 25 hours around a daylight saving change still counts as one day.
+        val offsetMillis = date.get(Calendar.ZONE_OFFSET) + date.get(Calendar.DST_OFFSET)
+        return (date.timeInMillis + offsetMillis) / 1000 / DAY
+    }
+
+    /**
+     * 计算两个时间相隔的整月数，不满一个月的部分不计
+     * @param  mDate
+     *        指定时间
+     * @param  now
+     *        当前时间
+     */
+    @JvmStatic
+    private fun getMonthsBetween(mDate: Calendar, now: Calendar): Int {
+        val years = now.get(Calendar.YEAR) - mDate.get(Calendar.YEAR)
+        val months = years * MONTHS_PER_YEAR + now.get(Calendar.MONTH) - mDate.get(Calendar.MONTH)
+
+        // A month is complete once the same day of the month comes round. A shorter month may not
+        // have that day, so its last day stands in: January 31 to February 28 is one month.
+        val dueDay = minOf(mDate.get(Calendar.DATE), now.getActualMaximum(Calendar.DATE))
+        return if (now.get(Calendar.DATE) >= dueDay) months else months - 1
+    }
+
+    /**
+     * The place of a timestamp in the calendar as seen from now; only the private getIntervalTime
+     * produces these. TODAY and YESTERDAY go by the calendar day and come before the others, so
+     * YESTERDAY may lie in the previous month or year. Of the remaining days, SAME_MONTH holds
+     * those in the current month, SAME_YEAR those in another month of the current year, and
+     * BEFORE_YEAR those in any other year. These last three include days still to come.
      */
     enum class IntervalTime {
         TODAY,
